Reads from the shared settings store do not see writes that were just made. Every put is queued on a background thread, while every get reads the preferences directly. So a get issued right after a put can still return the old value or the default. The launch counter, for example, is read, increased and written back, so two quick launches can lose an increment, and a cleared advert name or CID can briefly read back as its old value. Reads should always reflect the newest value handed to a put, whether or not its queued write has finished.

Today every put method builds a Runnable, hands it to the single-thread executorService and returns at once. The editor call and commit happen later on the worker. The three get methods call sharedPreferences.getInt, getString or getLong directly. Between the moment a put returns and the moment its task commits, the stored map still holds the previous value. The class comment admits this: a read right after a write may still see the old value until the queued task has run. The comment on the long getter says the same, since it returns defValues when a write is still queued.

This matters for how the program uses the class. The launch counter is read with getPreferences("launchTimes", 0) and then written back as launchTimes + 1. If it is stored as 3 and two increments run before the first queued write commits, both read 3 and both queue 4, so one increment is lost. Elsewhere "advert_name" is cleared to "" and also read back, probably in a nearby flow. If the read lands while the clear is still queued, it returns the old file name, say "a.mp4", instead of "". The video view clears "HMCP_CID" and "HMCP_CID_VALUE" with two separate puts, and getCidPreferences can meanwhile compare against a stale CID.

I do not want to move the writes back onto the caller thread. Running commit on the caller would block it on disk I/O, which the comment in the string put explicitly avoids. Calling apply on the caller would close the window, but it would move the editor work off the worker and change the error behaviour of the writes. I also don't want to make reads wait on the executor. That would block readers on every queued write and risks deadlock if a get is ever called from the worker. The approach that keeps writes asynchronous and in order is a read-your-writes overlay. Each put records its value in memory before it queues the task. The gets consult that record first. The task clears its record once it has committed.

The record is a ConcurrentHashMap from key to a small holder object, PendingValue, that wraps the value. The holder matters. Suppose I stored the raw value and removed it with remove(key, value). Then writing "x", "y", "x" to one key would let the first task's removal delete the third write's entry, because the strings are equal. Reads would then fall through to the preferences and show "y" once the second task commits, even though the newest write is "x". PendingValue does not override equals, so remove(key, pending) compares by identity. Each task therefore removes only its own entry, and never one that a later put has replaced. Ordering then works out cleanly. After write A and write B are both queued, reads see B. When A commits, its removal is a no-op. When B commits and clears its entry, the preferences already hold B, because commit updates the in-memory map before it returns.

The clearing happens in a finally block around the whole task body. If CountlyUtil.recordEvent or the editor ever throws inside the submitted Runnable, the exception is swallowed by the future. Without finally, the pending entry would then stay forever and mask whatever is stored. With finally, the entry is dropped and reads fall back to the stored value, which is what a failed write looks like today. The marking happens on the caller thread before submit, so the entry is always in place before the task can run. The report to CountlyUtil and the length checks stay inside the task, unchanged.

Null keys need care. The string put already returns early on a null key. The int and long puts do not: they queue a write with a null key, and any failure there stays on the worker. ConcurrentHashMap rejects null keys with a NullPointerException. Putting into it unguarded would move a new exception onto the caller thread. So markPending, clearPending and findPending all treat a null key as "not tracked": the int and long puts behave exactly as before for a null key, and a get with a null key reads the preferences as it does now.

The getters have to match what the preferences would return after the commit, so the overlay never disagrees with the stored result. SharedPreferences casts the stored object to the requested type, so each getter does the same cast on the pending value. A key queued as a string and read as an int then throws ClassCastException, as it would once committed. During the queued window today the old stored value would come back instead. Callers use each key with a single type, so this should not surface. For strings, the Android editor treats putString(key, null) as a removal. A pending null string therefore reads back as defValues, not null. The int and long holders can never be null, but the same null check costs nothing and keeps the three getters alike.

getCidPreferences reads two keys straight from sharedPreferences. I route both reads through the string getter so they see queued values too. After the video view clears both keys, a call with key "" now matches the pending "" CID and returns the pending "" value. Before, it could compare against the old CID and return defValues. The behaviour when nothing is pending is identical: the stored CID is compared with key, and the stored value or defValues comes back as before. The existing comments there stay true, because an absent or null-pending CID still reads as defValues.

Two comments become false and need mending. The class comment must now say that queued values are held in memory and served to reads, so a read right after a write sees it. The long getter's comment must drop "or its write is still queued", because a queued long is now returned. I add one import for ConcurrentHashMap from java.util.concurrent, next to the executor imports.

Nothing about storage changes. The same keys, the same types and the same preference file name are written in the same order by the same single worker. No caller's signature changes, and every existing get and put still compiles and returns what it returns today once writes have settled. The only observable difference is that reads during the queued window return the new value instead of the old one.

Some races remain but are benign. A reader can call findPending, get nothing and then read the preferences just as a new put marks its entry. That read simply happened before the write, which is a correct order. A reader can also find an entry that its task is about to clear. It returns the same value the preferences are about to hold. Since the map is only touched by put, get and remove, both operations are safe to run concurrently.

A test should pin down several behaviours. A put followed immediately by a get returns the new value, with the executor not yet run; a test can hold the worker busy with a blocking task to force this. Writing "x", "y", "x" to one key and letting the tasks run one by one must read "x" after every step. After all tasks finish, the pending map is empty and reads match the stored values. putPreferences(key, null) for a string reads back as the default. The int and long puts with a null key still do not throw on the caller thread. getCidPreferences sees a queued CID and value. A task whose body throws must still clear its entry.

With these pieces, the launch count read while a previous increment is queued returns 4, not 3, so the next write is 5. A read of "advert_name" right after the clear returns "" instead of "a.mp4".

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed settings in one private SharedPreferences file through a process-wide
  * singleton. Writes are queued on a single background thread and committed there in submission
- * order, while reads go straight to the preferences. A read right after a write may therefore
- * still see the old value until the queued task has run. Long string values also send a report
- * event through CountlyUtil before being stored.
+ * order. Until its task has run, each queued value is also held in memory, and reads return the
+ * newest queued value for a key before falling back to the preferences, so a read right after a
+ * write already sees the new value. Long string values also send a report event through
+ * CountlyUtil before being stored.
  */
 package com.privilin.hmcp.utils;
 
@@ -13,6 +14,7 @@
 
 import com.privilin.hmcp.countly.CountlyUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,50 @@
      * One worker thread, so queued writes run one at a time in the order they were submitted.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Values handed to a put method whose task has not finished yet, keyed by preference key.
+     * Reads look here first, so a read right after a write already sees the new value.
+     */
+    private final ConcurrentHashMap<String, PendingValue> pendingWrites =
+            new ConcurrentHashMap<String, PendingValue>();
+
+    /**
+     * One queued write. Compared by identity, so a task only clears its own entry and never one
+     * left by a later write to the same key.
+     */
+    private static final class PendingValue {
+        final Object value;
+
+        PendingValue(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Records a write as pending before it is queued; null keys are not tracked.
+     */
+    private PendingValue markPending(String key, Object value) {
+        if (key == null) return null;
+        PendingValue pending = new PendingValue(value);
+        pendingWrites.put(key, pending);
+        return pending;
+    }
+
+    /**
+     * Drops the pending entry once its own task is done, unless a newer write replaced it.
+     */
+    private void clearPending(String key, PendingValue pending) {
+        if (key == null || pending == null) return;
+        pendingWrites.remove(key, pending);
+    }
+
+    /**
+     * Returns the newest queued write for key, or null when none is queued.
+     */
+    private PendingValue findPending(String key) {
+        if (key == null) return null;
+        return pendingWrites.get(key);
+    }
 
     //单例模式
     public static DataUtils getSharedInstance(Context context) {
@@ -74,20 +120,25 @@
         // A null key is dropped without any write.
         if(key==null)return;
       LogUtils.d(TAG, "Thread name1:" + Thread.currentThread().getName());
+        final PendingValue pending = markPending(key, value);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Example: a 500-character value is stored in full, but the event carries "sp
-                // key:", the key and only its first 120 characters.
-                if(!TextUtils.isEmpty(value)&&value.length()>VALUE_MAX_LEN_TO_REPORT){
-                CountlyUtil.recordEvent("12200","sp key:"+key+",value:"+value.substring(0,REPORT_LEN));
-                }
-              LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, value);
-                // commit blocks until written, which here costs only the worker thread, not the
-                // caller.
-                editor.commit();
+                try {
+                    // Example: a 500-character value is stored in full, but the event carries "sp
+                    // key:", the key and only its first 120 characters.
+                    if(!TextUtils.isEmpty(value)&&value.length()>VALUE_MAX_LEN_TO_REPORT){
+                    CountlyUtil.recordEvent("12200","sp key:"+key+",value:"+value.substring(0,REPORT_LEN));
+                    }
+                  LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(key, value);
+                    // commit blocks until written, which here costs only the worker thread, not the
+                    // caller.
+                    editor.commit();
+                } finally {
+                    clearPending(key, pending);
+                }
             }
         });
 
@@ -98,13 +149,18 @@
      */
     public void putPreferences(final String key, final int value) {
       LogUtils.d(TAG, "Thread name1:" + Thread.currentThread().getName());
+        final PendingValue pending = markPending(key, value);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-              LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(key, value);
-                editor.commit();
+                try {
+                  LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt(key, value);
+                    editor.commit();
+                } finally {
+                    clearPending(key, pending);
+                }
             }
         });
     }
@@ -114,13 +170,18 @@
      */
     public void putPreferences(final String key, final long value) {
       LogUtils.d(TAG, "Thread name1:" + Thread.currentThread().getName());
+        final PendingValue pending = markPending(key, value);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-              LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(key, value);
-                editor.commit();
+                try {
+                  LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putLong(key, value);
+                    editor.commit();
+                } finally {
+                    clearPending(key, pending);
+                }
             }
         });
     }
@@ -129,6 +190,12 @@
      * 从SharedPreferences中获取int数据
      */
     public int getPreferences(String key, int defValues) {
+        PendingValue pending = findPending(key);
+        if (pending != null) {
+            // Same cast the preferences make, so a type mismatch fails the same way.
+            Integer queued = (Integer) pending.value;
+            return queued != null ? queued : defValues;
+        }
         return sharedPreferences.getInt(key, defValues);
     }
 
@@ -136,6 +203,12 @@
      * 从SharedPreferences中获取String数据
      */
     public String getPreferences(String key, String defValues) {
+        PendingValue pending = findPending(key);
+        if (pending != null) {
+            // A null value is stored as a removal, so it reads back as the default.
+            String queued = (String) pending.value;
+            return queued != null ? queued : defValues;
+        }
         return sharedPreferences.getString(key, defValues);
     }
 
@@ -143,7 +216,12 @@
      * 从SharedPreferences中获取long数据
      */
     public long getPreferences(String key, long defValues) {
-        // Returns defValues when the key has never been written or its write is still queued.
+        // Returns the newest queued value first; defValues when the key has never been written.
+        PendingValue pending = findPending(key);
+        if (pending != null) {
+            Long queued = (Long) pending.value;
+            return queued != null ? queued : defValues;
+        }
         return sharedPreferences.getLong(key, defValues);
     }
 
@@ -152,10 +230,10 @@
      */
     public String getCidPreferences(String key, String defValues) {
         // 仅当存储的CID与key一致时返回其关联的值
-        if(key.equals(sharedPreferences.getString("HMCP_CID", defValues))) {
+        if(key.equals(getPreferences("HMCP_CID", defValues))) {
             // Reached when key equals the stored CID; with no CID stored, a key equal to defValues
             // also matches.
-            return sharedPreferences.getString("HMCP_CID_VALUE", defValues);
+            return getPreferences("HMCP_CID_VALUE", defValues);
         }
         // Any other key yields defValues.
         return defValues;
